Scrolling a large table starts a new background fetch for every scroll bar movement, so one drag across the list launches a long run of threads, nearly all cancelled almost at once. That is wasted work for rows nobody stops to look at. The fetch should start only once the scroll position has been still for about a tenth of a second, and cover the rows around the resting position. A scroll must still cancel any fetch in progress immediately. The range fetched for a given position stays as it is.

The adjustment listener does everything in one go. On each event it cancels the thread held in runtimeEntityInstanceRetrieverThread, scales the scroll position to list indices, builds a new RuntimeEntityInstanceRetrieverThread and starts it. A scroll bar fires adjustment events continuously while its thumb is dragged, so thread creation is tied to mouse movement, not to where the user ends up. Cancelling the previous thread limits how long each one lives, but not how many are started, and whatever a thread does before it notices the flag is thrown away. I expect that includes at least one round of fetching, though that depends on the thread class and still has to be checked.

Take a scroll bar with maximum 1000 and visible amount 100 over 500 entities, dragged quickly so that it reports 400, 500 and then 750. visibleSize is 50 each time. At present three threads start, over 150 to 300, 200 to 350 and 325 to 475, and the first two are cancelled by the event that follows. With the fetch held back until the position rests, and the three events less than 100 milliseconds apart, only the last range, 325 to 475, is requested. A single jump to 400 still gives 150 to 300, just a tenth of a second later.

The work therefore splits in two. The adjustment listener keeps the cancellation, because a running fetch is stale as soon as the view moves, and then restarts a one-shot timer. The timer's action holds the range calculation and the thread start. javax.swing.Timer suits this better than java.util.Timer: its action runs on the event dispatch thread, where scroll bar state should be read, and it needs no extra background thread of its own. Its restart also drops a pending firing, so an action already queued for an older position does not slip through after a new scroll.

The obvious alternative is to ask the scroll bar whether its value is still adjusting and fetch only when the drag ends. That covers thumb drags, but a mouse wheel or a held arrow key produces a series of separate changes that need not be marked as adjusting, so those would still start a thread each. It would also leave the table unfilled while someone holds the thumb still to read. Waiting for a short pause treats every kind of scrolling alike.

Because the action runs later than the event, it cannot rely on the event's value. It reads scrollBar.getValue() at the moment it fires, alongside the maximum, visible amount and list size that are already read there. All four then describe the same moment, which matters if the list or the viewport changes size during the wait. The scaling, the extra visibleSize of look-ahead and the clamping to 0 and the list size do not change, so near either end the window shrinks just as before.

There is a cost: during a long scroll without a pause, nothing is fetched until the movement stops. Today a slow enough scroll might let some rows load between events. I accept that, since those fetches are cancelled by the next event anyway, and 100 milliseconds is short enough to feel immediate on release. The delay goes into a named constant beside the thread field so it is easy to tune. Callers create a new applier for each table, so a timer local to the method belongs to one scroll bar and one thread field, and the call itself keeps its signature.

A test should pin down the timing and the range separately. Several changes to the scroll bar inside the delay should lead to one retrieval, with bounds taken from the last value; two changes separated by a longer pause should lead to two. A change made while a retrieval is running should mark it cancelled straight away, before the delay has passed. Observing the started thread probably needs some way to substitute it in the test, so a manual check with a large list is a reasonable first step.

@@ -1,19 +1,23 @@
 /*
  * Makes a JXTable fetch entity data around the rows in view as the user scrolls. A listener on the
- * enclosing vertical scroll bar turns each scroll position into a range of list indices and starts
- * a RuntimeEntityInstanceRetrieverThread over that range. The single field keeps the latest
- * thread, so each new scroll cancels the previous fetch before starting another.
+ * enclosing vertical scroll bar waits until the scroll position has settled, then turns it into a
+ * range of list indices and starts a RuntimeEntityInstanceRetrieverThread over that range. The
+ * thread field keeps the latest thread, so each new scroll cancels the previous fetch at once,
+ * while the next fetch starts only after the scrolling pauses.
  */
 package com.solrolin.epbtls;
 
 import com.solrolin.epbtls.internal.RuntimeEntityInstanceRetrieverThread;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -29,13 +33,12 @@
             //already scalable
             return;
         }
-        scrollBar.addAdjustmentListener(new AdjustmentListener() {
+        // Fires once the scroll bar has been still for SETTLE_DELAY, and fetches around the
+        // position it rests at.
+        final Timer settleTimer = new Timer(SETTLE_DELAY, new ActionListener() {
 
             @Override
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                if (runtimeEntityInstanceRetrieverThread != null) {
-                    runtimeEntityInstanceRetrieverThread.setCancelled(true);
-                }
+            public void actionPerformed(ActionEvent e) {
                 int max = scrollBar.getMaximum();
                 int visibleAmount = scrollBar.getVisibleAmount();
                 int size = entityInstanceList.size();
@@ -43,7 +46,7 @@
                 // value 400 and 500 entities: visibleSize is 50, valueOfScrollBar is 200,
                 // addrAbove is 300 and addrBelow is 150.
                 int visibleSize = (int) Math.ceil(((double) visibleAmount / (double) max) * (double) size);
-                int valueOfScrollBar = (int) Math.floor(((double) e.getValue() / (double) max) * (double) size);
+                int valueOfScrollBar = (int) Math.floor(((double) scrollBar.getValue() / (double) max) * (double) size);
                 int addrAbove = valueOfScrollBar + visibleSize;
                 int addrBelow = valueOfScrollBar - visibleSize;
                 addrAbove += visibleSize;
@@ -55,6 +58,21 @@
                 runtimeEntityInstanceRetrieverThread.start();
             }
         });
+        settleTimer.setRepeats(false);
+        scrollBar.addAdjustmentListener(new AdjustmentListener() {
+
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                // A running fetch is stale as soon as the view moves, so it is cancelled without
+                // waiting for the timer.
+                if (runtimeEntityInstanceRetrieverThread != null) {
+                    runtimeEntityInstanceRetrieverThread.setCancelled(true);
+                }
+                settleTimer.restart();
+            }
+        });
     }
+    // Milliseconds the scroll position must stay unchanged before a fetch starts.
+    private static final int SETTLE_DELAY = 100;
     private RuntimeEntityInstanceRetrieverThread runtimeEntityInstanceRetrieverThread = null;
 }
